The video view writes the same guard-then-act blocks out again and again. "Is there a player and has it been prepared" is spelled out by hand in start, pause, seekTo, isPlaying, getDuration and getCurrentPosition. Storing the surface and handing it to a live player is repeated in both texture callbacks. Hiding the media controller when there is one is repeated in three places. Any future change to one of these rules means finding and editing every copy, and missing one would make a single method act differently from the rest. Each rule should be written once, with behaviour unchanged for every caller.

The class keeps its state in two fields that are tested together over and over. The most common test is `mMediaPlayer != null && mPrepared`. It sits in the condition of start, pause and seekTo, and in the return expressions of getDuration, getCurrentPosition and isPlaying. Each copy means the same thing: a player exists and its prepared callback has run, so commands can go to it at once and queries can read from it. When the test fails, start only records the request, seekTo stores the position, getDuration answers -1, getCurrentPosition answers 0, isPlaying answers false and pause only clears the pending start.

The surface has a smaller repetition of its own. onSurfaceTextureAvailable assigns mSurface and then, if a player exists, calls setSurface with it. onSurfaceTextureDestroyed calls setSurface(null) on an existing player and then clears mSurface. Both callbacks state the same rule: the stored surface and the player's surface change together. The controller shows the pattern a third time. setMediaController, onDetachedFromWindow and setVisibility each contain their own null check around mMediaController.hide().

None of this is a bug today, but it makes the class fragile. If the meaning of "ready for commands" ever changes, six expressions have to change together. If only some are updated, isPlaying and pause could disagree about the same player, or getDuration could read from a player that start still refuses to touch. The same risk applies to the surface pair: a change to one callback could leave the field and the player out of step.

I plan three small private helpers, placed next to the code they serve. isInPlaybackState returns `mMediaPlayer != null && mPrepared`, and all six call sites use it. updateSurface(Surface) stores the given surface in mSurface and passes it to the player when one exists. The available callback calls it with the new Surface and the destroyed callback calls it with null. hideMediaController hides the controller when one is set. setMediaController calls it before swapping controllers, onDetachedFromWindow calls it unconditionally, and setVisibility calls it only when the new visibility is not VISIBLE.

I considered folding the null check for mMediaPlayer into mPrepared, since release clears both and the prepared callback only fires for a live player. I am keeping both tests inside the helper. That is exactly what the call sites test now, and removing one would rest on reasoning about callback timing that a refactor should not depend on. I also considered making setVideoPath use updateSurface. It skips setSurface when mSurface is null, and the helper would pass null to the fresh player. That is a small behaviour change, so setVideoPath keeps its own check.

The order of the two steps in the destroyed callback changes. Today the player is detached first and the field is cleared second; with the helper the field is cleared first. Both steps run on the UI thread with nothing in between that reads mSurface, so nothing can observe the difference. The comment explaining why the callback returns true stays next to the call, because it still describes that callback.

Examples show the results are unchanged. Before preparation, with a player present but mPrepared false, getDuration returns -1 today because the test is false. With the helper, isInPlaybackState is false and it still returns -1. seekTo(5000) in that state stores 5000 in mSeekWhenPrepared under both versions. After preparation, seekTo(5000) reaches the player's seekTo in both. pause on a prepared player that is not playing sends nothing in either version, because `mMediaPlayer.isPlaying()` is still checked after the helper. setVisibility(View.GONE) with no controller set does nothing in either version, and with a controller set it hides it in both.

Edge cases follow the existing guards exactly. stopPlayback and a null path leave mMediaPlayer null, so isInPlaybackState is false and every query returns its default, as it does today. getAudioSessionId and setVolume test only for a player and not for preparation. They do not use the new helper, because it would make them wait for preparation, which they do not do now. The field comments still hold: mPrepared is still what start, pause, seekTo and the queries depend on, only reached through one method.

No caller sees any difference. setVideoPath, the MediaPlayerControl methods and the listener setters keep their signatures and results. The helpers are private, so code that reads the public mMediaPlayer field or calls setVideoPath on several views, as the cloud playback screens do, is unaffected.

A test should fix the observable contract around the guard. Before preparation, getDuration returns -1, getCurrentPosition returns 0, isPlaying returns false, and seekTo followed by the prepared callback applies the stored position. After preparation each call reaches the player. A second test should cover the texture lifecycle. When the texture becomes available with a player present, the player receives that surface. When it is destroyed, the player receives null. A later setVideoPath then attaches no surface until a new texture appears.

@@ -97,10 +97,7 @@
             public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
                 // The texture may become available before or after setVideoPath: an existing
                 // player gets the surface here, otherwise setVideoPath picks mSurface up.
-                mSurface = new Surface(surface);
-                if (mMediaPlayer != null) {
-                    mMediaPlayer.setSurface(mSurface);
-                }
+                updateSurface(new Surface(surface));
             }
 
             @Override
@@ -109,12 +106,9 @@
 
             @Override
             public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-                if (mMediaPlayer != null) {
-                    // The player is detached before the texture goes away; returning true lets the
-                    // TextureView release the SurfaceTexture itself.
-                    mMediaPlayer.setSurface(null);
-                }
-                mSurface = null;
+                // The player is detached before the texture goes away; returning true lets the
+                // TextureView release the SurfaceTexture itself.
+                updateSurface(null);
                 return true;
             }
 
@@ -139,9 +133,7 @@
     }
 
     public void setMediaController(MediaController controller) {
-        if (mMediaController != null) {
-            mMediaController.hide();
-        }
+        hideMediaController();
         mMediaController = controller;
         if (controller != null) {
             controller.setMediaPlayer(this);
@@ -216,7 +208,7 @@
         // Recorded even when nothing can start yet, so the prepared callback starts playback; with
         // no player, the request waits for the next setVideoPath.
         mStartWhenPrepared = true;
-        if (mMediaPlayer != null && mPrepared) {
+        if (isInPlaybackState()) {
             mMediaPlayer.start();
         }
     }
@@ -225,7 +217,7 @@
     public void pause() {
         mStartWhenPrepared = false;
         // Pause is sent only to a player that is running.
-        if (mMediaPlayer != null && mPrepared && mMediaPlayer.isPlaying()) {
+        if (isInPlaybackState() && mMediaPlayer.isPlaying()) {
             mMediaPlayer.pause();
         }
     }
@@ -246,20 +238,39 @@
         mPrepared = false;
     }
 
+    /**
+     * True when there is a player and its prepared callback has run, the state in which commands
+     * go to it at once and queries read from it.
+     */
+    private boolean isInPlaybackState() {
+        return mMediaPlayer != null && mPrepared;
+    }
+
+    /**
+     * Stores surface (null when the texture is gone) and hands it to the current player, if any,
+     * so the field and the player never disagree.
+     */
+    private void updateSurface(Surface surface) {
+        mSurface = surface;
+        if (mMediaPlayer != null) {
+            mMediaPlayer.setSurface(surface);
+        }
+    }
+
     @Override
     public int getDuration() {
         // Returns -1 until prepared; the player's long milliseconds are narrowed to int.
-        return mMediaPlayer != null && mPrepared ? (int) mMediaPlayer.getDuration() : -1;
+        return isInPlaybackState() ? (int) mMediaPlayer.getDuration() : -1;
     }
 
     @Override
     public int getCurrentPosition() {
-        return mMediaPlayer != null && mPrepared ? (int) mMediaPlayer.getCurrentPosition() : 0;
+        return isInPlaybackState() ? (int) mMediaPlayer.getCurrentPosition() : 0;
     }
 
     @Override
     public void seekTo(int msec) {
-        if (mMediaPlayer != null && mPrepared) {
+        if (isInPlaybackState()) {
             mMediaPlayer.seekTo(msec);
         } else {
             // Stored for the prepared callback, and a later call overwrites it; seekTo(0) here
@@ -270,7 +281,7 @@
 
     @Override
     public boolean isPlaying() {
-        return mMediaPlayer != null && mPrepared && mMediaPlayer.isPlaying();
+        return isInPlaybackState() && mMediaPlayer.isPlaying();
     }
 
     @Override
@@ -355,16 +366,21 @@
         super.onDetachedFromWindow();
         // The controller is hidden both when the view leaves the window and when it stops being
         // visible, so it does not stay on screen without its view.
+        hideMediaController();
+    }
+
+    @Override
+    public void setVisibility(int visibility) {
+        super.setVisibility(visibility);
+        if (visibility != View.VISIBLE) {
+            hideMediaController();
+        }
+    }
+
+    /** Hides the controller when one is set; does nothing otherwise. */
+    private void hideMediaController() {
         if (mMediaController != null) {
             mMediaController.hide();
         }
     }
-
-    @Override
-    public void setVisibility(int visibility) {
-        super.setVisibility(visibility);
-        if (visibility != View.VISIBLE && mMediaController != null) {
-            mMediaController.hide();
-        }
-    }
 }
